Callers read whether the chat history was cleared straight after opening the clear-records dialog. The dialog returns before the user answers, so that answer is almost always stale. Callers need to be told, at the moment the user confirms, whether a local conversation was actually found and emptied, so they can refresh the chat view or report the result.

The dialog does its real work inside the click listener on `tv_prevald`, the confirm button. That listener dismisses the dialog, looks up the conversation by group ID or by target ID and app key, and, if one exists, calls `deleteAllMessage()` and sets `deleteFlag` to true. The only way to learn the outcome is `getDeleteFlag()`. Both known callers invoke it on the line right after `show()`. Showing an Android dialog does not block, so at that point the user has not tapped anything yet. The first time, the value is false whatever the user later chooses. After an earlier successful clear, it stays true even if the user cancels.

What callers need is a notification that fires when the confirm tap is handled. The dialog already implements `RelationPresenter.ResultCallback` for a server-side result, but that path only turns a `BaseResponse` into a toast and is unrelated to the local JMessage deletion, so I won't reuse it. I also won't make `deleteFlag` reset itself or change what `getDeleteFlag()` returns. Existing callers compile against it and get what they get today. I'll add a small nested listener interface with a single method that takes a boolean, plus a setter that may be given null. When no listener is set, behaviour is exactly as now, so both callers are unaffected until they choose to register one.

The boolean passed should describe this tap, not the sticky flag. I'll compute `conv != null` once into a local, use it for the existing branch that deletes messages and sets `deleteFlag`, and hand the same value to the listener after that branch. That way a second tap on a dialog whose conversation no longer exists reports false, even though `deleteFlag` is still true from before. The listener runs after `dismiss()` and after the deletion, so a caller that reloads messages in the callback already sees the emptied conversation. Cancelling only calls `dismiss()` and notifies nothing, which I'll state on the setter. Because the confirm handler reads the listener field at tap time, setting it before or after `show()` both work.

Take a group dialog with `mIsGroup` true and `mGroupId` 42, where a local group conversation exists. Today the user taps confirm, the messages are deleted and `deleteFlag` becomes true, but the caller already read false right after `show()`. With the new lines, the registered listener receives `onRecordsCleared(true)` at the moment of the tap. If `getSingleConversation(mTargetId, mTargetAppKey)` returns null for a single chat, nothing is deleted and the listener receives false.

A test should pin down that confirm with an existing conversation delivers true exactly once and that `getDeleteFlag()` is then true. Confirm with a missing conversation should deliver false and leave the flag as it was. Cancel should deliver nothing, and a null listener should not throw.

@@ -67,6 +67,26 @@
         this.mTargetAppKey = mTargetAppKey;
     }
 
+    /**
+     * Receives the outcome of a confirm tap. show() returns before the user answers, so this is
+     * the point at which a caller learns whether the history was actually cleared.
+     */
+    public interface OnRecordsClearedListener {
+        /**
+         * @param cleared true if a local conversation was found and its messages were deleted
+         */
+        void onRecordsCleared(boolean cleared);
+    }
+
+    private OnRecordsClearedListener mOnRecordsClearedListener;
+
+    /**
+     * Optional; pass null to stop notifications. Cancelling the dialog does not notify.
+     */
+    public void setOnRecordsClearedListener(OnRecordsClearedListener listener) {
+        this.mOnRecordsClearedListener = listener;
+    }
+
 
     /**
      * Called from show on every showing, so the content view is inflated and the buttons are
@@ -119,9 +139,15 @@
             }
             // If no local conversation exists, nothing is deleted and deleteFlag keeps its value,
             // so it stays false unless an earlier tap cleared a conversation.
-            if (conv != null) {
+            boolean cleared = conv != null;
+            if (cleared) {
                 conv.deleteAllMessage();
                 deleteFlag = true;
+            }
+            // Report this tap's own outcome, not the sticky deleteFlag, so a later tap on a
+            // missing conversation is reported as not cleared.
+            if (mOnRecordsClearedListener != null) {
+                mOnRecordsClearedListener.onRecordsCleared(cleared);
             }
         });
 
